The shadow tint of ShadowRelativeLayout can only be a darker shade of bgColor, and it depends on the order of calls. Turning changeShadowColor on after bgColor is set does nothing, turning it off leaves the old tint, and resetting bgColor to 0 leaves a black shadow.

Let callers choose a fixed shadow tint that wins over the derived shade and also applies to a replacement shadow drawable. Make changeShadowColor take effect as soon as it is switched, in both directions, and treat a bgColor of 0 as having no shade to derive. The derived shades themselves stay as they are.

The only way to tint the shadow today is through bgColor. Its setter checks changeShadowColor and, if the flag is true, computes a darker, opaque shade and stores it in shadowColor. That property is private, and its comment says it is set only by the bgColor setter. A caller who wants a particular shadow colour, for example a brand accent under a white card, has no way to ask for it without also painting the background in a related colour.

The second weakness is that the tint depends on history. changeShadowColor is a plain variable, so assigning it only records a boolean. The flag is read at the moment bgColor changes, or when a new shadow drawable arrives, and nothing reacts to the flag itself. The visible result therefore depends on the order in which a caller sets two properties that look independent.

Take a layout whose bgColor is set to 0xFF8899AA while changeShadowColor is false, after which the flag is turned on. Under the present lines shadowColor stays 0, because the derivation was skipped when the colour arrived and nobody runs it again. Under the new lines, turning the flag on calls updateShadowColor, which sees a non-zero bgColor and stores 0xFF3A435C. The channels 136, 153 and 170 drop by 78, 86 and 78 to 58, 67 and 92, which is the same shade the opposite order already gives.

This matters most for colours that come from XML. The init block reads the bgColor attribute through the setter, and its comment says that changeShadowColor is still false at that point, so no tint is set. Code can turn the flag on only once construction is over, which means a background declared in a layout file never gets its matching shadow unless the code assigns a different bgColor as well. Once the flag has its own setter, switching it on is enough.

Switching the flag off has the mirror problem. If 0xFF3A435C is already stored and the flag becomes false, the present code leaves shadowColor alone, so the tint remains on the current drawable. A replacement drawable, however, is not tinted, because the shadow setter also tests changeShadowColor. The same state can thus give two different pictures. With the new code the stored colour returns to 0 when the flag goes off and no fixed colour is set, so both paths agree.

The zero background needs a decision. If bgColor goes from a colour back to 0 while the flag is on, the present arithmetic clamps every channel to zero and forces the alpha, giving 0xFF000000. The draw method skips painting a background whose alpha is zero, so the layout loses its fill but keeps an opaque black tint on its shadow. A layout that never had a background gets no tint at all, although its bgColor is the same 0.

I treat 0 as having nothing to derive from. This is also what makes the flag's setter safe: a caller who turns changeShadowColor on for a layout without a background sees no tint today, and recomputing blindly would turn that shadow black. The test is for exactly 0 and not for zero alpha, so a value such as 0x00112233 still goes through the derivation as it does now. Only the reset to 0 changes its outcome.

For the fixed tint I add a nullable property, customShadowColor. Making shadowColor public would be shorter, but then the next bgColor change with the flag on would overwrite the caller's choice, and there would be no way to tell a chosen colour from a derived one. Keeping the request separate from the effective value avoids both problems. Setting the property back to null returns the layout to whatever bgColor and changeShadowColor imply at that moment.

Null and 0 have to mean different things here. Null says that no fixed colour is requested, while 0 is a fixed colour that happens to be the value that clears the tint. So a caller can keep changeShadowColor on and still ask for an untinted shadow by passing 0. I considered using 0 as the unset marker, as shadowColor does, but that would lose this case and make the property harder to explain.

The three inputs meet in one function, updateShadowColor. It takes customShadowColor if it is not null, then the shade of bgColor if the flag is on and bgColor is not 0, and otherwise 0. It looks only at current values, so the order of calls stops mattering. The alternative is to repeat the decision in each of the three setters, and that is how the present order dependence would creep back in.

The arithmetic moves into darkerShade without any change to its numbers. Besides the example above, a dark input such as 0xFF404040 has all its channels at 64, below both 78 and 86, so it still gives 0xFF000000. That black is a legitimate derived shade, which is why the zero rule belongs in updateShadowColor, before the derivation, and not as a check on its result.

The shadow setter needs its condition adjusted, otherwise a replacement drawable would ignore a fixed colour whenever changeShadowColor is false. Since shadowColor is now 0 whenever nothing asks for a tint, testing it against Color.TRANSPARENT is sufficient. The body of that branch also reads the new drawable's padding, so a replacement under a fixed tint follows the same path as one under a derived tint. Construction still leaves both options unset, so the branch is not taken there and init copies the padding.

Existing callers should need no change. The layout serves as the root view of a view binding and as the item view of a recycler view holder, and all public names and types they could use remain as they are. Code that sets the flag first and a non-zero bgColor afterwards ends with the same tint. What does differ is the effect of toggling the flag and of resetting bgColor to 0, and recycled items probably benefit, since a reused view no longer carries a tint left from its previous state.

A test should set bgColor and changeShadowColor in both orders and expect the same tint, then turn the flag off and expect none. It should check that resetting bgColor to 0 clears the derived tint, that a fixed colour survives a later bgColor change, that null restores the derived shade, and that 0 suppresses it. One more case should replace the shadow drawable while only the fixed colour is set and check that the new drawable receives that filter. A recording Drawable that remembers its last colour filter call is enough to observe all of this.

@@ -2,7 +2,8 @@
  * A relative layout that paints an optional background color, its children, and then a shadow mask
  * and a shadow on top, both loaded in init. Its padding is taken from the shadow drawable. bgColor
  * can come from the XML attribute, and when changeShadowColor is on, bgColor also derives a darker
- * tint for the shadow.
+ * tint for the shadow. A customShadowColor replaces that derived tint with a fixed one, whatever
+ * changeShadowColor says.
  */
 package com.cyroren.tattoo.ui.view
 
@@ -27,11 +28,22 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Tints the shadow with a darker shade of bgColor. Switching it on picks up the bgColor that
+     * is already set, and switching it off removes that tint again. A customShadowColor, when set,
+     * is used instead either way.
+     */
     var changeShadowColor = false
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            updateShadowColor()
+        }
 
     /**
-     * Private, so it is set only by the bgColor setter while changeShadowColor is true; zero
-     * clears the tint.
+     * Private, so it is set only by updateShadowColor, which keeps it in step with bgColor,
+     * changeShadowColor and customShadowColor; zero clears the tint.
      */
     private var shadowColor: Int = 0
         set(@ColorInt value) {
@@ -53,19 +65,21 @@
                 return
             field = value
 
-            if (changeShadowColor) {
-                // Opaque, darker shade of the background
-                val r = (value and 0xFF0000).ushr(16)
-                val g = (value and 0xFF00).ushr(8)
-                val b = value and 0xFF
-                // Channels drop by 78, 86 and 78, clamped at zero, with alpha set to opaque. For
-                // example, 0xFF8899AA becomes 0xFF3A435C.
-                shadowColor = -0x1000000 or
-                        ((r - 78).takeIf { it > 0 } ?: 0).shl(16) or
-                        ((g - 86).takeIf { it > 0 } ?: 0).shl(8) or
-                        ((b - 78).takeIf { it > 0 } ?: 0)
-            }
+            updateShadowColor()
             postInvalidateOnAnimation()
+        }
+
+    /**
+     * A fixed tint for the shadow, used in place of the shade derived from bgColor and independent
+     * of changeShadowColor. Null, the default, means no fixed tint, while zero asks for an
+     * untinted shadow even when changeShadowColor is on.
+     */
+    var customShadowColor: Int? = null
+        set(@ColorInt value) {
+            if (value == field)
+                return
+            field = value
+            updateShadowColor()
         }
 
     var shadowMask: Drawable? = null
@@ -76,9 +90,9 @@
                 return
             field = value
             val color = shadowColor
-            // The tint is applied only when changeShadowColor is on and a color is set.
-            // Construction leaves that flag false, so the padding is copied in init instead.
-            if (color != Color.TRANSPARENT && changeShadowColor) {
+            // The color is zero unless changeShadowColor or customShadowColor asks for a tint.
+            // Construction leaves both unset, so the padding is copied in init instead.
+            if (color != Color.TRANSPARENT) {
                 field?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
                 field?.run {
                     val padding = Rect().apply { getPadding(this) }
@@ -97,6 +111,35 @@
     fun setBackgroundWithTint(backgroundRes: Int, backgroundTint: Int) {
         setBackgroundResource(backgroundRes)
         backgroundTintList = ColorStateList.valueOf(backgroundTint)
+    }
+
+    /**
+     * Works out the tint from the current properties alone, so the order in which they were set
+     * does not matter. customShadowColor comes first, then the shade of bgColor, then no tint.
+     */
+    private fun updateShadowColor() {
+        val custom = customShadowColor
+        shadowColor = when {
+            custom != null -> custom
+            // A bgColor of zero means no background, so there is no shade to derive.
+            changeShadowColor && bgColor != 0 -> darkerShade(bgColor)
+            else -> 0
+        }
+    }
+
+    /**
+     * Opaque, darker shade of the given color. Channels drop by 78, 86 and 78, clamped at zero,
+     * with alpha set to opaque. For example, 0xFF8899AA becomes 0xFF3A435C.
+     */
+    @ColorInt
+    private fun darkerShade(@ColorInt color: Int): Int {
+        val r = (color and 0xFF0000).ushr(16)
+        val g = (color and 0xFF00).ushr(8)
+        val b = color and 0xFF
+        return -0x1000000 or
+                ((r - 78).takeIf { it > 0 } ?: 0).shl(16) or
+                ((g - 86).takeIf { it > 0 } ?: 0).shl(8) or
+                ((b - 78).takeIf { it > 0 } ?: 0)
     }
 
     override fun draw(canvas: Canvas) {
@@ -132,8 +175,10 @@
         setWillNotDraw(false)
 
         if (attrs != null) {
-            // XML bgColor goes through the setter, but changeShadowColor is still false here, so
-            // it sets no shadow tint. The current bgColor, 0, is the default.
+            // XML bgColor goes through the setter, but changeShadowColor is still false and
+            // customShadowColor still null here, so it sets no shadow tint. Switching
+            // changeShadowColor on later derives the tint from this color. The current bgColor, 0,
+            // is the default.
             context.obtainStyledAttributes(attrs, Styleables.ShadowRelativeLayout)!!.apply {
                 bgColor = getColor(Styleables.ShadowRelativeLayout_bgColor, bgColor)
                 recycle()
